When a suggested-user row is bound while the list is being flung, it still starts an avatar download right away. A fast scroll through the user guide therefore queues a download for every row that flashes past, including users who are off screen a moment later. That wastes bandwidth and executor slots, and a rejected start only gets retried on a later bind. The bind already receives a scrolling flag but ignores it. Rows bound during scrolling should hold their avatar download back, and the owner of the list should be able to start it once scrolling stops.

Today `onStateChanged` takes a `scrolling` argument and does nothing with it. After the text and layout work, it looks the avatar up in `BitmapCache`. If the URL is non-null, the bitmap is missing or recycled, and `loadingImages` has no entry for the URL, it creates a `GuideImageTask` right away. It records the URL with `listView` as the value and calls `execute`. The bind in progress is identical whether the list is idle or flinging, so every row that passes through a bind during a fling pays for a network request.

Most of that cost is wasted. A row bound mid-fling is often off screen again before its avatar arrives. The executor fills with requests for users nobody looks at, and a `RejectedExecutionException` only removes the URL so that a later bind can try again. The flag that would let the row tell these cases apart is already passed in, so the fix is to use it rather than add a new mechanism.

I want a bind during scrolling to remember which URL it would have fetched and do nothing else. A new field, `deferredAvatarUrl`, holds that URL and is null when nothing is waiting. Every bind clears it first, so a recycled row never carries a held-back download for the previous user into the next one. If the bitmap is missing and `scrolling` is true, the URL goes into the field. If `scrolling` is false, the download starts exactly as before.

Something has to start the held-back download later, so the view gets a public `loadDeferredAvatar()`. The list owner can call it for visible rows when scrolling settles. It takes the remembered URL and clears the field. If the bitmap reached the cache in the meantime, perhaps because another row with the same avatar finished loading, it shows the bitmap directly. Otherwise it starts the download. With no URL waiting it returns immediately, so calling it on every visible row is harmless.

Rather than copy the start and display code into the new method, I am moving both into two private helpers. `startAvatarLoad` holds the `loadingImages.containsKey` check, the put before `execute`, and the removal plus `AppUtils.logException` on rejection, and it keeps the existing comment about retrying. `showAvatar` sets the bitmap, calls `AppUtils.showBadge` with the badge fields, and makes the avatar, frame and status icon visible. `onStateChanged` and `loadDeferredAvatar` both use these helpers, so the two paths cannot drift apart. `startAvatarLoad` takes a `String`, matching how `item.avatarUrl` is passed to `execute` and used as the map key today. `GuideImageTask` probably treats it the same way.

I considered skipping the cache lookup too while scrolling, but the lookup is cheap and still worth doing. A row whose avatar is already cached should show it even mid-fling, and only the network request is deferred. I also considered tracking pending rows in a static collection, the way `loadingImages` tracks downloads. A per-view field is simpler, though, and the list owner already knows which rows are visible. A held-back URL stays out of `loadingImages` until it really starts, so other rows are not blocked from fetching the same avatar.

Existing callers see no difference. The constructor binds with `scrolling` false and its comment still holds, so a freshly built row starts its download as before. The adapter builds rows through that constructor, so it keeps its current behaviour until it chooses to pass `true` and call the new method. The default avatar and reset badge are still set at the top of every bind, so a deferred row shows the placeholder until its image arrives. The class comment gains a sentence about deferral so it still describes how avatars load.

For an example, take a row bound with `scrolling` true, `avatarUrl` "u", nothing cached and no entry for "u" in `loadingImages`. Today a `GuideImageTask` starts and "u" is stored in `loadingImages`. After the change no task starts, `loadingImages` stays without "u", `deferredAvatarUrl` is "u" and the placeholder stays. A later `loadDeferredAvatar()` finds the cache still empty, clears the field and starts the task. If the same row is instead rebound with `scrolling` false before that call, the field is cleared before the download check in that bind and the download starts normally.

A second case is the same row bound while scrolling with "u" already cached and not recycled. The bitmap, badge, frame and status icon appear just as they do today, and the field stays null. Edge cases include a null `avatarUrl`, which never sets the field, and a row rebound while scrolling to a different user, whose field is overwritten with the new URL. A URL another row has already started loading is skipped by the `containsKey` check inside `startAvatarLoad` when the deferred load runs.

A test should bind with `scrolling` true and check that no entry appears in `loadingImages` and that `deferredAvatarUrl` holds the URL. It should then call `loadDeferredAvatar()` and check that the entry appears and the field is null. It should also cover a bind with `scrolling` false still starting the download immediately, a rebind clearing a held-back URL, and a second `loadDeferredAvatar()` call doing nothing.

@@ -4,7 +4,9 @@
  * follow button from the relation value, and chooses between two layouts. Users with a school get
  * a school block with school, detail, online icon and extra text; all others get a plain id and
  * info line. Avatars come from the shared bitmap cache, and the static loadingImages map prevents
- * duplicate downloads across rows. A click on a follow label starts a GuideItemTask.
+ * duplicate downloads across rows. A bind made while the list is scrolling only remembers the
+ * avatar URL, and loadDeferredAvatar starts that download later. A click on a follow label starts
+ * a GuideItemTask.
  */
 package com.sina.hongweibo.view;
 
@@ -69,6 +71,11 @@
      * Run by onItemRemoved after the PageInfo is stored, and only when it is non-null.
      */
     Runnable pendingAction;
+    /**
+     * Avatar URL whose download was held back because the row was bound while the list was
+     * scrolling; null when nothing is waiting. Every bind clears it, and so does loadDeferredAvatar.
+     */
+    String deferredAvatarUrl;
     String groupKey = "";
     String cacheDir;
     ListView listView;
@@ -243,31 +250,24 @@
         // The lookup runs even with a null URL; the null check below guards only the download.
         Bitmap bitmap = BitmapCache.getInstance().get(item.avatarUrl);
 
-        // The download starts only for a non-null URL that has no load already in progress. The
-        // URL is recorded before execute and removed if execute is rejected, so a rejected start
-        // is retried on the next bind.
+        // A rebind forgets any download held back for the previous user.
+        deferredAvatarUrl = null;
+
+        // The download is wanted only for a non-null URL without a usable cached bitmap. While the
+        // list is scrolling the URL is only remembered, and loadDeferredAvatar starts it later.
         if (item.avatarUrl != null) {
             if (bitmap == null || bitmap.isRecycled()) {
-                if (!loadingImages.containsKey(item.avatarUrl)) {
-                    try {
-                        GuideImageTask t = new GuideImageTask(this);
-                        loadingImages.put(item.avatarUrl, listView);
-                        t.execute(item.avatarUrl);
-                    } catch (RejectedExecutionException e) {
-                        loadingImages.remove(item.avatarUrl);
-                        AppUtils.logException(e);
-                    }
+                if (scrolling) {
+                    deferredAvatarUrl = item.avatarUrl;
+                } else {
+                    startAvatarLoad(item.avatarUrl);
                 }
             }
         }
 
         // The avatar, badge and frame are shown only when a usable bitmap is already cached.
         if (bitmap != null && !bitmap.isRecycled()) {
-            avatarView.setImageBitmap(bitmap);
-            AppUtils.showBadge(statusIcon, item.badgeType, item.badgeLevel, item.badgeExtra);
-            avatarView.setVisibility(View.VISIBLE);
-            themeIcon.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.VISIBLE);
+            showAvatar(bitmap);
         }
 
         applyTheme();
@@ -292,6 +292,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the avatar download held back by a bind made while scrolling. A bitmap that reached
+     * the cache in the meantime is shown directly instead. Does nothing when no download is
+     * waiting.
+     */
+    public void loadDeferredAvatar() {
+        String url = deferredAvatarUrl;
+        if (url == null) {
+            return;
+        }
+        deferredAvatarUrl = null;
+
+        Bitmap bitmap = BitmapCache.getInstance().get(url);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            showAvatar(bitmap);
+        } else {
+            startAvatarLoad(url);
+        }
+    }
+
+    private void startAvatarLoad(String url) {
+        // Nothing starts when a load is already in progress. The URL is recorded before execute
+        // and removed if execute is rejected, so a rejected start is retried on the next bind.
+        if (loadingImages.containsKey(url)) {
+            return;
+        }
+        try {
+            GuideImageTask t = new GuideImageTask(this);
+            loadingImages.put(url, listView);
+            t.execute(url);
+        } catch (RejectedExecutionException e) {
+            loadingImages.remove(url);
+            AppUtils.logException(e);
+        }
+    }
+
+    private void showAvatar(Bitmap bitmap) {
+        avatarView.setImageBitmap(bitmap);
+        AppUtils.showBadge(statusIcon, item.badgeType, item.badgeLevel, item.badgeExtra);
+        avatarView.setVisibility(View.VISIBLE);
+        themeIcon.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
     }
 
     private void applyTheme() {
